In a right-to-left locale such as Arabic or Hebrew, the pin pad is mirrored. The rows read 3 2 1, 6 5 4 and 9 8 7 from left to right, and the done key moves to the bottom left. A numeric keypad keeps its order in those locales, and people often enter a PIN by position, so the mirrored pad invites wrong entries. The pad should look the same in every layout direction: 1 at the top left, and the blank slot, 0 and the done key from left to right below. Left-to-right locales must see no difference.

The pad is built from four `Row` composables, and each of them passes `Arrangement.SpaceBetween` as its `horizontalArrangement`. That arrangement is relative to the layout direction. When the direction is `LayoutDirection.Ltr`, the first child goes to the left edge of the row. When it is `LayoutDirection.Rtl`, the same arrangement reverses the children, so the first child goes to the right edge. This is the right default for ordinary content, but it is wrong for a numeric keypad, whose layout does not follow the reading direction of the text around it.

The first row shows the effect. It emits `PinKey(1)`, `PinKey(2)` and `PinKey(3)` in that order. In a left-to-right locale the user sees 1 2 3. In a right-to-left locale the present code shows 3 2 1, and the next two rows become 6 5 4 and 9 8 7. Every digit key still reports its own number through `onKey`, so nothing is wrong in the data. The trouble is that a user who enters a PIN from the position of the keys presses the wrong ones, and a pin field probably masks the digits, which makes the mistake hard to notice.

The last row has the same problem in a slightly different form. It starts with an empty 70 dp `Box`, followed by key 0 and then the optional done key. Key 0 is the middle child, so it stays in the middle in both directions. The blank slot and the done key change places, however: under `Rtl` the done key ends up at the bottom left and the blank slot at the bottom right. If I fixed only the three digit rows, the pad would be half mirrored, so all four rows need the same treatment.

Compose already has the arrangement I need. `Arrangement.Absolute.SpaceBetween` spaces children exactly as `Arrangement.SpaceBetween` does, but it always places them from left to right, whatever the layout direction is. With it, the first row is 1 2 3 under `Ltr` and also 1 2 3 under `Rtl`, and the last row is blank, 0, done in both cases. Under `Ltr` the two arrangements compute the same positions, so users of left-to-right locales see the pad they see today. The `Arrangement` import already covers the nested object.

The alternative I considered is to wrap the pad in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `Ltr`. It would also keep the digits in order, but it reaches further than the problem does. The override would apply to everything drawn inside each key, including the icon of the done key, and a drawable that is meant to mirror itself in right-to-left locales would stop doing so. The fault lies in how the rows order their children, so I prefer to correct it in the rows and leave the ambient direction alone for the content of the keys.

Swapping one argument in four places would be enough to make the pad correct, but the four rows already repeat the same width and arrangement. From now on that arrangement carries a rule that is easy to break by accident, because `Arrangement.SpaceBetween` looks equally correct to anyone testing in English. I therefore put the width and the arrangement into one private composable, `PinRow`, and let all four rows use it. The reason for the absolute arrangement then needs to be explained only once, next to the code that depends on it. A single row can no longer drift back to the mirrored form while the others stay correct.

`PinRow` takes its content as a `RowScope` lambda and hands it straight to `Row`. This needs an import for `RowScope`, and it leaves the keys and their `onClick` lambdas as they are. The row still uses `Modifier.width(width.dp)`, so its size does not change. The signatures of `PinPad` and `PinKey` stay the same, so callers need no adjustment. The file's opening comment describes the order of the keys, and I extend it to say that this order holds in right-to-left layouts too.

One related point still has to be checked on a device. A screen reader may choose its traversal order from the layout direction as well as from the positions on screen. Under `Rtl` it could therefore step through a row from right to left even though the row is drawn from left to right. The keys would still be announced and pressed correctly, so I do not treat this as a reason to override the direction for the whole pad.

A test should compose `PinPad` with `LocalLayoutDirection` set to `Rtl` and a non-null `digits`, and then compare the left bounds of the keys. It should assert that 1 lies left of 2 and 2 left of 3, with the same check for the rows that start with 4 and 7, and that 0 lies left of the done key. Running the same assertions under `Ltr` pins down that the two directions agree. A further case with `digits` set to null should confirm that key 0 stays under key 8 when there is no done key.

@@ -2,7 +2,8 @@
  * Lays out a numeric pin pad in four rows: 1–3, 4–6, 7–9, then a blank slot, key 0 and an optional
  * done key. Each digit key reports its own number through onKey. The done key appears only when
  * digits is not null; it uses digits as its icon resource, follows enabled and calls onDone. The
- * digit keys use PinKey's default and are always enabled.
+ * digit keys use PinKey's default and are always enabled. The order above runs from left to right in
+ * every layout direction, so the pad is not mirrored in right-to-left locales.
  */
 @file:JvmName("PinPadKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,35 +30,23 @@
 @Composable
 fun PinPad(modifier: Modifier, onDone: () -> Unit, digits: Int?, enabled: Boolean, onKey: (Int) -> Unit) {
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.width(width.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        PinRow {
             PinKey(1, onClick = { onKey(it) })
             PinKey(2, onClick = { onKey(it) })
             PinKey(3, onClick = { onKey(it) })
         }
-        Row(
-            modifier = Modifier.width(width.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        PinRow {
             PinKey(4, onClick = { onKey(it) })
             PinKey(5, onClick = { onKey(it) })
             PinKey(6, onClick = { onKey(it) })
         }
 
-        Row(
-            modifier = Modifier.width(width.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        PinRow {
             PinKey(7, onClick = { onKey(it) })
             PinKey(8, onClick = { onKey(it) })
             PinKey(9, onClick = { onKey(it) })
         }
-        Row(
-            modifier = Modifier.width(width.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        PinRow {
             // Empty slot keeps key 0 in the middle column
             Box(Modifier.size(70.dp))
             PinKey(0, onClick = { onKey(it) })
@@ -66,6 +56,23 @@
             digits?.let { PinKey(-1, it, enabled, { onDone() }) } ?: Box(Modifier.size(70.dp))
         }
     }
+}
+
+/**
+ * One row of the pad, [width] dp wide, with its children spread from the left edge to the right.
+ *
+ * The arrangement is absolute on purpose. Arrangement.SpaceBetween reverses the children when the
+ * layout direction is right-to-left, which would show 3 2 1 and move the done key to the left. A
+ * numeric keypad keeps its order in those locales. Only the order of the children is fixed here;
+ * the content of each key still sees the layout direction of the surrounding screen.
+ */
+@Composable
+private fun PinRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.width(width.dp),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        content = content
+    )
 }
 
 @Composable
